The activation program details only hand back raw JSON values, so every screen that uses them has to decide what they mean. A missing eligibility flag comes back as null. Blank button titles look like real buttons. Nothing tells a caller whether there is enough content to show the screen at all. The card name is parsed but cannot be read.

The class should expose the card name. It should also answer the questions the activation screen actually asks, with one consistent rule: blank text counts as absent, and a missing eligibility flag means no check is needed. The existing getters must keep returning exactly what they return today.

The class is a plain holder for the activation program response. Gson fills eight private fields by their serialized names and nothing else ever writes them, so each value is exactly what the server sent. A field that is missing from the JSON stays null. Seven getters return those values unchanged. cardName has no getter at all, and the header comment says so: it is read only by equals, hashCode and toString.

Because the getters are raw, every consumer has to interpret them itself. The terms-and-conditions view model already does that kind of reasoning on the raw values. It keeps a nullable programDetails and compares getCardType() against TransactionKind.CREDIT by hand. The same pattern will probably repeat for the other fields.

The eligibility flag is a Boolean, not a boolean. If the server leaves out checkApplicationEligibilityRequired, getCheckApplicationEligibilityRequired returns null. A caller that unboxes it, or compares it carelessly, either crashes or picks its own default. Different screens could easily pick different defaults.

The button titles have a similar gap. An empty or whitespace-only secondaryButtonTitle is a non-null String, so a naive null check treats it as a real button and renders an empty one.

What is missing is a small layer of interpretation that belongs with the data, because it is about what the data means. I want that layer in the class itself and not in a helper on the view-model side. Any screen that shows activation details needs the same answers. Putting them next to the fields keeps one definition of "present" and one default for the flag.

I also want to leave every existing getter untouched. getCardType, getCheckApplicationEligibilityRequired and the string getters keep returning the raw values, so the view model's comparison against TransactionKind.CREDIT still compiles and behaves the same. The new behaviour is purely additive.

First comes the missing getter. getCardName returns the parsed cardName as is, just like the other getters. Nothing about how it is filled changes, and the @SerializedName annotations stay exactly as they are, because the server format must not move. The header comment currently says cardName is exposed by no getter. That becomes false, so I rewrite the comment to describe the full set of getters and the derived accessors, including their rules.

The shared rule lives in one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() rather than isBlank so the check does not depend on a newer Java release. Every "is this present" accessor goes through that helper, so they cannot drift apart.

On top of the helper sit four presence checks: hasSubtitle, hasDisclosure, hasPrimaryButton and hasSecondaryButton. Each one answers the question a layout asks before it binds a view.

For the flag, requiresEligibilityCheck returns Boolean.TRUE.equals(checkApplicationEligibilityRequired). True gives true. False and null both give false. This matches the reading that the check is an opt-in the server must ask for explicitly.

isCreditCard wraps the comparison the view model already does, cardType == TransactionKind.CREDIT. It returns false when cardType is null. TransactionKind.CREDIT is the only constant I know exists, so I deliberately add no predicates for other kinds.

The card name finally gets a use through getDisplayTitle. It returns title when that has text, otherwise cardName when that has text, otherwise null. A response that carries only the card name can still give the screen a heading, and an explicit title always wins. I considered having getTitle fall back on its own. That would change what an existing getter returns, which callers may rely on, so the fallback gets its own name. Building on it, isDisplayable requires both a usable heading from getDisplayTitle and a primary button. A screen can use it to decide between rendering and falling back, instead of showing an empty header with no action.

Two examples show the difference. Take a response with title "Activate", subtitle "   ", primaryButtonTitle "Continue", secondaryButtonTitle "" and no eligibility field:
- Today getSubtitle gives "   ", getSecondaryButtonTitle gives "" and getCheckApplicationEligibilityRequired gives null. A caller has to decide for itself what each of those means.
- With the new accessors, hasSubtitle and hasSecondaryButton are false, requiresEligibilityCheck is false, getDisplayTitle is "Activate" and isDisplayable is true.

Now take a response with no title, cardName "Rewards Card", primaryButtonTitle "Continue" and checkApplicationEligibilityRequired true:
- Today getTitle returns null and the card name cannot be reached at all.
- With the new accessors, getCardName and getDisplayTitle both give "Rewards Card", requiresEligibilityCheck is true and isDisplayable is true.
If primaryButtonTitle were also missing, isDisplayable would be false.

equals, hashCode and toString are left alone. They read the fields directly, and none of the new accessors change any field, so their output is unaffected.

A test should pin down several things:
- Gson parsing still fills cardName and getCardName returns it.
- requiresEligibilityCheck gives true, false and false for true, false and an absent field.
- hasText treats null, "" and "  " as absent and " x " as present.
- getDisplayTitle prefers a non-blank title over cardName and falls back only when title is blank or missing.
- isDisplayable needs both a heading and a primary button.
- isCreditCard is false for a null cardType.

@@ -2,8 +2,10 @@
  * Holds title, subtitle, card name, disclosure and two button-title strings plus an eligibility
  * flag and a card type. The fields are filled from JSON through Gson's field names, and no code
  * here assigns them, so they stay as deserialization left them. A field missing from the JSON
- * stays null. Getters expose every field except cardName, which is read only by equals, hashCode
- * and toString.
+ * stays null. Getters expose every field unchanged. Derived accessors interpret the raw values
+ * for the activation screen: blank or whitespace-only strings count as absent, a missing
+ * eligibility flag counts as not required, the card name stands in for a missing title, and the
+ * screen counts as showable only when it has a heading and a primary button.
  */
 package api.response;
 
@@ -40,6 +42,13 @@
 	@SerializedName("cardType")
 	private TransactionKind cardType;
 
+	/**
+	 * Returns the card name exactly as parsed, or null when the JSON left it out.
+	 */
+	public final String getCardName() {
+		return this.cardName;
+	}
+
 	public final TransactionKind getCardType() {
 		return this.cardType;
 	}
@@ -48,24 +57,89 @@
 		return this.checkApplicationEligibilityRequired;
 	}
 
+	/**
+	 * Returns true only when the server explicitly asked for an eligibility check. A missing flag
+	 * is treated the same as false.
+	 */
+	public final boolean requiresEligibilityCheck() {
+		return Boolean.TRUE.equals(this.checkApplicationEligibilityRequired);
+	}
+
+	/**
+	 * Returns true when the program is for a credit card. A missing card type is not credit.
+	 */
+	public final boolean isCreditCard() {
+		return this.cardType == TransactionKind.CREDIT;
+	}
+
 	public final String getDisclosure() {
 		return this.disclosure;
 	}
 
+	/**
+	 * Returns true when there is disclosure text worth showing, ignoring blank values.
+	 */
+	public final boolean hasDisclosure() {
+		return hasText(this.disclosure);
+	}
+
 	public final String getPrimaryButtonTitle() {
 		return this.primaryButtonTitle;
 	}
 
+	/**
+	 * Returns true when the primary button has a non-blank title.
+	 */
+	public final boolean hasPrimaryButton() {
+		return hasText(this.primaryButtonTitle);
+	}
+
 	public final String getSecondaryButtonTitle() {
 		return this.secondaryButtonTitle;
 	}
 
+	/**
+	 * Returns true when the secondary button has a non-blank title and should be shown.
+	 */
+	public final boolean hasSecondaryButton() {
+		return hasText(this.secondaryButtonTitle);
+	}
+
 	public final String getSubtitle() {
 		return this.subtitle;
 	}
 
+	/**
+	 * Returns true when there is a non-blank subtitle.
+	 */
+	public final boolean hasSubtitle() {
+		return hasText(this.subtitle);
+	}
+
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Returns the heading to show: the title when it has text, otherwise the card name when that
+	 * has text, otherwise null.
+	 */
+	public final String getDisplayTitle() {
+		if (hasText(this.title)) {
+			return this.title;
+		}
+		if (hasText(this.cardName)) {
+			return this.cardName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the details carry enough to render the activation screen: a heading from
+	 * getDisplayTitle and a primary button.
+	 */
+	public final boolean isDisplayable() {
+		return getDisplayTitle() != null && hasPrimaryButton();
 	}
 
 	/**
@@ -138,4 +212,8 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
